The numbers that identify a client option are spread over three places: the property number sits on the constant and again in the lookup by number, and the two-byte code appears only in a long comparison chain. Someone adding an option has to update all three, and a missed one goes unnoticed because unknown input quietly becomes DT or MN. Each option's property number and code should be stated once, with the option itself, and both lookups should follow from that. Every value must convert exactly as it does today, including both fallbacks, and existing signatures must stay.

An option in this enum is identified by two things that arrive from outside: a property number and a two-byte code. Today a constant such as LG(4) carries only the first of these. The second lives far away, in the branch of the two-argument convert that compares charOne with 76 and charTwo with 71. Nothing on the constant says that it has a code at all.

The property number is also written twice. LG is declared with 4, and the one-argument convert has its own case 4 returning LG. These two facts are the same fact, but the compiler does not connect them. If one were changed and the other forgotten, the constant would report one number and the lookup would accept another.

What makes this worse than ordinary duplication is how the lookups fail. An unlisted number lands in the default branch and becomes DT, and an unmatched byte pair falls past the chain and becomes MN. Suppose a new option were declared but left out of the chain: its code would come back as MN, which is a perfectly valid option. No exception and no compile error would point at the omission, so the kernel's value would probably end up applied as the wrong setting.

The remedy is to let each constant hold everything that identifies it. The constructor takes the property number and the two code bytes, and each constant states all three, so LG becomes LG(4, 76, 71). Both lookups then walk the constants and compare against what they hold. A new constant cannot be written without its code, because the constructor demands it, and once written it is found by both conversions without further work.

I consider building static maps instead, one keyed by number and one by code. That would need boxing, a composite key for the byte pair, and a static block, since an enum constructor may not touch the enum's own static fields. For eight constants that is more machinery than the problem deserves. A plain loop over values() reads easily, and although values() hands out a fresh array each time, conversion probably happens once per option while a hint is read, so I don't expect that to matter.

Another tempting shortcut is to derive the code from the constant's Java name. I reject it because it would tie a value of the wire protocol to an identifier: renaming a constant would silently change which bytes it matches. Explicit numbers keep the protocol visible and independent of naming. I also keep them as the same decimal numbers the comparisons use now, so that checking each constant against its old branch is a matter of comparing digits.

The fallbacks need care, because they differ. The number lookup ends in DT and the code lookup ends in MN. It would be easy to unify them while rewriting both methods, but callers get these results today, and changing one would alter how an unknown option is treated. Each method therefore keeps its own final return, with a comment stating the fallback so that the difference still looks deliberate to the next reader.

Some example numbers show that the result holds. convert(4) currently hits case 4 and gives LG; with the loop, LG is the constant whose property is 4, so it gives LG again. convert(3) currently reaches default and gives DT; no constant has property 3, so the loop finishes and DT is returned. A negative number such as -1 takes the same path in both versions.

For the pair lookup, convert(76, 71) gives LG now because of its branch, and gives LG afterwards because LG holds 76 and 71 in that order. The swapped call convert(71, 76) matches no branch today and returns MN. It matches no constant afterwards either, because the first argument is compared only with the first stored byte and the second only with the second.

Both bytes must take part in the comparison. UN and UA both start with 85 and differ only in the second byte, 78 against 65, while UN and MN share 78 as their second byte and differ in the first. SS uses 83 twice, so it alone is insensitive to order. Walking the constants returns the first match, but since no two constants share a property number or a full pair, the order of the walk cannot influence the outcome.

The public surface stays put. Both convert methods keep their parameters and their throws clause for HintFactoryException, even though neither body throws it. Dropping the clause from a checked exception could break a caller that catches it, so that is not something to tidy in passing. ClientOptionsRHintFactory passes two extracted bytes to the two-argument form and stores the result, which continues to compile and behave the same way.

I make the stored values final, including property, which is not final at the moment. They are now the only source for the lookups, so a later assignment to one of them would change what the enum recognises. I don't add accessors for the code bytes: only the conversions need them, and a static method of the enum can read the private fields directly.

The comments have to follow. The opening description says each option has a numeric property and an accept method, which leaves out the code that each constant will also hold, so I extend it and say that the conversions search those values. The note that the order of charOne and charTwo matters still deserves its place in the pair lookup. The remark above LG about property numbers skipping 3, 8 and 9 remains true and stays as it is.

A test should pin the literal values rather than only the round trip. Feeding each constant's getProperty result back into convert would prove the lookup consistent, but would also pass if a number were mistyped, since there is now just one copy of it. So the test should list the eight numbers and eight byte pairs with the constants they must yield. It should add 3, -1 and 11 for the DT fallback, and a swapped pair such as 71, 76 and a half match such as 85, 84 for the MN fallback.

@@ -1,9 +1,9 @@
 /*
- * Enumerates the client options the kernel can send, each with a numeric property and an accept
- * method that calls the one matching IClientOptionType method, so callers can branch on an option
- * without a switch. Two convert methods map incoming values back to constants: one from the
- * property number, and one from a two-byte code, which ClientOptionsRHintFactory reads from the
- * hint.
+ * Enumerates the client options the kernel can send, each with a numeric property, a two-byte code
+ * and an accept method that calls the one matching IClientOptionType method, so callers can branch
+ * on an option without a switch. Two convert methods map incoming values back to constants by
+ * searching the values each constant holds: one by the property number, and one by the two-byte
+ * code, which ClientOptionsRHintFactory reads from the hint.
  */
 package com.jalleria.dradera.openclient.hints.reverse;
 
@@ -15,7 +15,7 @@
  */
 public enum EClientOption
 {
-	DT(0)
+	DT(0, 68, 84)
 	{
 		@Override
 		public void accept( IClientOptionType visitor )
@@ -23,7 +23,7 @@
 			visitor.optionDT();
 		}
 	},
-	IP(1)
+	IP(1, 73, 80)
 	{
 		@Override
 		public void accept( IClientOptionType visitor )
@@ -31,7 +31,7 @@
 			visitor.optionIP();
 		}
 	},
-	SS(2)
+	SS(2, 83, 83)
 	{
 		@Override
 		public void accept( IClientOptionType visitor )
@@ -42,7 +42,7 @@
 	/**
 	 * Property numbers skip 3, 8 and 9, so getProperty values are not contiguous.
 	 */
-	LG(4)
+	LG(4, 76, 71)
 	{
 		@Override
 		public void accept( IClientOptionType visitor )
@@ -50,7 +50,7 @@
 			visitor.optionLG();
 		}
 	},
-	UN(5)
+	UN(5, 85, 78)
 	{
 		@Override
 		public void accept( IClientOptionType visitor )
@@ -58,7 +58,7 @@
 			visitor.optionUN();
 		}
 	},
-	MN(6)
+	MN(6, 77, 78)
 	{
 		@Override
 		public void accept( IClientOptionType visitor )
@@ -66,7 +66,7 @@
 			visitor.optionMN();
 		}
 	},
-	CV(7)
+	CV(7, 67, 86)
 	{
 		@Override
 		public void accept( IClientOptionType visitor )
@@ -74,7 +74,7 @@
 			visitor.optionCV();
 		}
 	},
-	UA(10)
+	UA(10, 85, 65)
 	{
 		@Override
 		public void accept( IClientOptionType visitor )
@@ -83,14 +83,23 @@
 		}
 	};
 
-	private int property;
+	private final int property;
+	private final int charOne;
+	private final int charTwo;
 
 	/**
-	 * Constructor.
+	 * Constructor. The values given here are the only place where an option's numbers are stated; both
+	 * convert methods search them.
+	 * 
+	 * @param property the property number of the option
+	 * @param charOne the first byte of the option code
+	 * @param charTwo the second byte of the option code
 	 */
-	EClientOption( int property )
+	EClientOption( int property, int charOne, int charTwo )
 	{
 		this.property = property;
+		this.charOne = charOne;
+		this.charTwo = charTwo;
 	}
 
 	public abstract void accept( IClientOptionType visitor );
@@ -102,29 +111,16 @@
 
 	public static EClientOption convert( int value ) throws HintFactoryException
 	{
-		switch( value )
+		for( EClientOption option : values() )
 		{
-		case 0:
-			return DT;
-		case 1:
-			return IP;
-		case 2:
-			return SS;
-		case 4:
-			return LG;
-		case 5:
-			return UN;
-		case 6:
-			return MN;
-		case 7:
-			return CV;
-		case 10:
-			return UA;
-		// Numbers that are not listed, such as 3 or a negative value, fall back to DT rather than
+			if( option.property == value )
+			{
+				return option;
+			}
+		}
+		// Numbers that no constant holds, such as 3 or a negative value, fall back to DT rather than
 		// throwing.
-		default:
-			return DT;
-		}
+		return DT;
 	}
 
 	/**
@@ -132,40 +128,15 @@
 	 */
 	public static EClientOption convert( int charOne, int charTwo ) throws HintFactoryException
 	{
-		// Each branch compares both bytes against the fixed pair for one constant; the order of
-		// charOne and charTwo matters, since a swapped pair does not match.
-		if( charOne == 68 && charTwo == 84 )
+		// Both bytes are compared against the pair each constant holds; the order of charOne and
+		// charTwo matters, since a swapped pair does not match.
+		for( EClientOption option : values() )
 		{
-			return DT;
+			if( option.charOne == charOne && option.charTwo == charTwo )
+			{
+				return option;
+			}
 		}
-		else if( charOne == 73 && charTwo == 80 )
-		{
-			return IP;
-		}
-		else if( charOne == 83 && charTwo == 83 )
-        {
-	        return SS;
-        }
-		else if( charOne == 76 && charTwo == 71 )
-        {
-			return LG;
-        }
-		else if( charOne == 85 && charTwo == 78 )
-        {
-			return UN;
-        }
-		else if( charOne == 77 && charTwo == 78 )
-        {
-			return MN;
-        }
-		else if( charOne == 67 && charTwo == 86 )
-        {
-	        return CV;
-        }
-		else if( charOne == 85 && charTwo == 65 )
-        {
-			return UA;
-        }
 		// An unmatched pair falls back to MN, whereas convert(int) falls back to DT.
 		return MN;
 	}
